The two ad flows in PushAdManager are built from copies. The style-to-address table appears twice, once inside loadAd and once inside fetchAd. The "which flow owns this manager" check is also retyped with bare 0/1/2 numbers in every entry point. A change to one template, or a new style, has to be made twice, and the two flows can quietly drift apart. I want the address rules and the flow-locking rule each defined in one place, and both flows built on them. Callers should see no change: the same addresses are requested, and the same calls are ignored once the other flow has been chosen.

Today the manager has two flows, and a single int, mode, keeps them apart. Every public or package entry point other than getInstance and setActivity starts with its own copy of the gate. loadAd checks `mode == 0 || 1 == mode` and then assigns 1. preload, fetchAd, isReady and showAd each check `mode == 0 || 2 == mode` and then assign 2. Only a comment next to the field says what the numbers mean.

Both flows also turn an appId and a style into the address passed to loadCampaigns. Each carries its own three-way switch for this. Style 1 formats appId into one template, style 2 passes appId through as the whole address, and any other style formats it into a second template. In loadAd each case also repeats the construction of a new PromotionManager and the attachment of a LoadListener, so that switch is three near-identical blocks of four statements.

The weakness is not a wrong result today. The two copies happen to agree. The problem is that nothing keeps them in agreement. If one template changes, or a style 3 arrives, whoever edits loadAd can easily miss fetchAd, and then the same style sends the two flows to different places. The same goes for the gate: five hand-written copies of the same condition invite one of them being mistyped as `1 == mode` in the wrong method.

I want one function that owns the address rule and one that owns the mode rule. For the address I am adding a private static campaignAddress(appId, style). It returns the formatted string for style 1, appId itself for style 2, and the second template for everything else. It needs no instance state, so static fits. The explanatory comment about the styles that sits in loadAd now moves onto this function, because this is where it stays true.

For the mode I am giving the three values names, MODE_NONE, MODE_LOAD and MODE_PRELOAD, as private constants with the same 0, 1 and 2 values. A private claimMode(wanted) returns true and sets mode to wanted when mode is MODE_NONE or already equals wanted. Otherwise it returns false and leaves mode alone. That is exactly the existing condition followed by the existing assignment, so each gate becomes `if (claimMode(...))` with the body unchanged. The constants stay private and the field was already private, so no other class can depend on the numbers.

I considered keeping the two switches and only hoisting the shared template strings into constants. That would still leave two switch statements deciding which style uses which template, and that decision is the part most likely to drift. I also considered one method that takes a listener and does the whole "create manager, attach listener, load" sequence for both flows. But the flows really differ: loadAd builds a fresh PromotionManager every call, while fetchAd reuses the one preload created and is guarded by loading. Forcing them through one path would blur that. So only the pure parts are shared, the address and the gate, and each flow keeps its own control flow.

Inside loadAd the three blocks collapse to one sequence: construct PromotionManager with activity, set a LoadListener on this, and call loadCampaigns with campaignAddress(appId, style). The order of side effects matches the current code. The manager is created and given its listener first, and the address is computed while the loadCampaigns argument is evaluated. A fresh manager is still built on every loadAd call, and I note that in a short comment.

In fetchAd the switch under `if (!loading)` becomes a single loadCampaigns(campaignAddress(appId, style)). loading is still set to true before the request goes out, and the comment about PreloadListener clearing it still applies. fetchAd still claims MODE_PRELOAD before calling preload(), so preload's own claim finds mode already at MODE_PRELOAD and passes, as it does today.

A few comments mention the raw numbers and need updating so they don't lie. One is the field comment. Another is the loadAd comment that says the first call "locks mode to 1". A third is the isReady comment that says even the check "locks mode to 2". I am rewording them in terms of the named modes. The behaviour they describe stays as it is. isReady still claims MODE_PRELOAD, so calling it first still shuts out loadAd. That is deliberate here, since ShowAdTask calls isReady from inside the preload flow.

To check equivalence with concrete inputs, take loadAd("42", 1) on a fresh manager. Today mode goes from 0 to 1, a new PromotionManager gets a LoadListener, and loadCampaigns receives the first template with `app=42`. Afterwards claimMode(MODE_LOAD) sees MODE_NONE, sets mode to 1 and returns true, and campaignAddress("42", 1) returns the same formatted string. A following fetchAd("42", 2) is ignored both before and after, because mode is 1 and claimMode(MODE_PRELOAD) returns false without touching mode.

A second case: on a fresh manager, fetchAd("42", 7). Today mode becomes 2, preload creates the shared manager with a PreloadListener, loading becomes true, and the default branch sends the second template with `app=42`. Afterwards campaignAddress falls to its default branch and returns the identical string, and the mode and loading transitions are unchanged. With style 2 both versions pass "42" itself to loadCampaigns.

Edge cases to keep in mind: a null appId with style 1 or the default is still formatted by String.format as "null", and with style 2 it is still passed through as null. I keep this behaviour and don't add a check, because callers rely on what reaches loadCampaigns. Negative or unknown styles still land on the default template. Because claimMode writes mode only on success, a rejected call leaves mode at its locked value, just as the current `if` does.

A test should pin the addresses per style for both flows against the same expectations, so a future edit that changes one flow's result fails loudly. That means style 1, style 2, and an unknown style such as 0 or 7. It should also pin the mode lock in both orders. After loadAd, the calls fetchAd, isReady and showAd do nothing and isReady returns false. After isReady on a fresh instance, loadAd no longer creates a manager. A test should also check that a second fetchAd while loading is true does not issue a second request.

@@ -17,8 +17,11 @@
 	Activity activity = null;
 	
 	PromotionManager promoAd = null;
-	// 0: not yet chosen, 1: loadAd path, 2: preload/fetch/show path
-	private int mode = 0;
+	// MODE_NONE: not yet chosen, MODE_LOAD: loadAd path, MODE_PRELOAD: preload/fetch/show path
+	private static final int MODE_NONE = 0;
+	private static final int MODE_LOAD = 1;
+	private static final int MODE_PRELOAD = 2;
+	private int mode = MODE_NONE;
 	PromotionManager preloadedAd = null;
 	
 	boolean loading = false;
@@ -31,44 +34,52 @@
 		return instance;
 	}
 	
+	// Locks the manager to the wanted flow on first use and reports whether that flow may run.
+	// Once the other flow has been chosen, mode is left alone and false is returned.
+	private boolean claimMode(int wanted)
+	{
+		if (mode == MODE_NONE || mode == wanted) {
+			mode = wanted;
+			return true;
+		}
+		return false;
+	}
+	
 	public final void setActivity(Activity activity)
 	{
 		this.activity = activity;
 	}
 		
+	// Builds the campaign address shared by both flows. Style 1 and the default case each insert
+	// appId into a fixed address template, while style 2 uses appId as the whole address.
+	private static String campaignAddress(String appId, int style)
+	{
+		switch (style) {
+		case 1:
+			return String.format("https://ads.example/iphone/pushnotification/interstitiel_android.php?app=%s", appId);
+		case 2:
+			// style 2 passes appId through unchanged
+			return appId;
+		default:
+			return String.format("https://203.0.113.10:12345/interstitiel_android?app=%s", appId);
+		}
+	}
+	
 	public final void loadAd(String appId, int style)
 	{
-		// The first loadAd call locks mode to 1, after which the other flow's methods do nothing
-		// and isReady returns false.
-		if (mode == 0 || 1 == mode) {
-			mode = 1;
-			// Style 1 and the default case each insert appId into a fixed address template, while
-			// style 2 uses appId as the whole address.
-			switch (style) {
-			case 1:
-				promoAd = new PromotionManager(activity);
-				promoAd.setListener(new LoadListener(this));
-				promoAd.loadCampaigns(String.format("https://ads.example/iphone/pushnotification/interstitiel_android.php?app=%s", appId));
-				break;
-			case 2:
-				// style 2 passes appId through unchanged
-				promoAd = new PromotionManager(activity);
-				promoAd.setListener(new LoadListener(this));
-				promoAd.loadCampaigns(appId);
-				break;
-			default:
-				promoAd = new PromotionManager(activity);
-				promoAd.setListener(new LoadListener(this));
-				promoAd.loadCampaigns(String.format("https://203.0.113.10:12345/interstitiel_android?app=%s", appId));
-				break;
-			}
+		// The first loadAd call locks mode to MODE_LOAD, after which the other flow's methods do
+		// nothing and isReady returns false.
+		if (claimMode(MODE_LOAD)) {
+			// Each call starts over with a fresh PromotionManager reporting to a LoadListener.
+			promoAd = new PromotionManager(activity);
+			promoAd.setListener(new LoadListener(this));
+			promoAd.loadCampaigns(campaignAddress(appId, style));
 		}
 	}
 	
 	final void preload()
 	{
-		if (mode == 0 || 2 == mode) {
-			mode = 2;
+		if (claimMode(MODE_PRELOAD)) {
 			if (promoAd == null) {
 	        	promoAd = new PromotionManager(activity);
 	        	promoAd.setListener(new PreloadListener(this));
@@ -78,34 +89,21 @@
 	
 	final void fetchAd(String appId, int style)
 	{
-		if (mode == 0 || 2 == mode) {
-			mode = 2;
+		if (claimMode(MODE_PRELOAD)) {
 			preload();
 			// loading stays true until PreloadListener reports back, so a fetchAd call made while
 			// a request is pending is ignored.
 			if (!loading) {
 				loading = true;
-				switch (style) {
-				case 1:
-					promoAd.loadCampaigns(String.format("https://ads.example/iphone/pushnotification/interstitiel_android.php?app=%s", appId));
-					break;
-				case 2:
-					// style 2 passes appId through unchanged
-					promoAd.loadCampaigns(appId);
-					break;
-				default:
-					promoAd.loadCampaigns(String.format("https://203.0.113.10:12345/interstitiel_android?app=%s", appId));
-					break;
-				}
+				promoAd.loadCampaigns(campaignAddress(appId, style));
 			}
 		}
 	}
 	
 	final boolean isReady() 
 	{
-		if (mode == 0 || 2 == mode) {
-			// Even this check locks mode to 2, so calling it first shuts out loadAd.
-			mode = 2;
+		// Even this check locks mode to MODE_PRELOAD, so calling it first shuts out loadAd.
+		if (claimMode(MODE_PRELOAD)) {
 			if (preloadedAd != null) {
 				return preloadedAd.hasCampaign();
 			}
@@ -115,8 +113,7 @@
 	
 	final void showAd()
 	{
-		if (mode == 0 || 2 == mode) {
-			mode = 2;
+		if (claimMode(MODE_PRELOAD)) {
 			activity.runOnUiThread(new ShowAdTask(this));
 		}
 	}
